The runic_tree_2 structure is allowed wherever the single block under its chosen column is runic grass. Nothing looks at the ground around that column. On hillsides, ledges and shorelines in the four runic biomes, part of the tree can end up hanging over a drop or sitting on other blocks. The placement should also require runic grass under the corners of a small square around the column, with the corner surfaces close in height to the centre. The size of that square and the allowed height difference should be easy to tune in one place, and a size of zero should bring back today's single-column behaviour.

Today the generator picks a random column within the 16 by 16 area starting at the incoming position. It replaces y with the OCEAN_FLOOR_WG height of that column. It then looks at exactly one block, the one directly below that spot, and rejects the attempt unless it is the default RUNIC_GRASS state. Nothing about the neighbouring columns affects the decision. A tree whose centre lands on the rim of a slope or next to water passes the same test as one on flat grass.

The structure is placed with a (0, -5, 0) offset, so it is meant to sink into the ground. A single-column check says nothing about whether the ground is there to sink into across the rest of the footprint. That gap is what I want to close.

I will sample the four corners of a square of half-width GROUND_CHECK_RADIUS centred on the chosen column. For each corner I read its OCEAN_FLOOR_WG height. The corner fails if that height differs from the centre's y by more than MAX_GROUND_HEIGHT_DIFFERENCE, or if the block one below its surface is not the default RUNIC_GRASS state. Corners are a cheap approximation of "flat enough and all grass". Scanning every column of the square would cost many more heightmap and block lookups per attempt, and it would rarely change the result for a small radius.

Both numbers become private static final constants at the top of the class, with comments. The maintainer can adjust them in one place without digging into the anonymous subclass. I start with a radius of 2 and a tolerance of 2. Keeping them as constants, not fields on StructureFeatureConfiguration, avoids touching the codec and the stored configuration format that the configured feature is registered with.

The logic moves out of the anonymous func_241855_a override into two private static helpers in the outer class. isRunicGrassBelow keeps the exact membership test that exists today: the ImmutableList of the single default state, checked against the block at y minus one. isGroundSuitable calls it for the centre first, then loops over the corners. The anonymous class sits inside the nested register handler, and it can reach the outer class's private static methods directly.

The centre check comes first and its rule does not change. A column that fails today still fails. The new code can only reject more attempts, never accept ones that are rejected now. When GROUND_CHECK_RADIUS is zero or less, isGroundSuitable returns right after the centre check, which is exactly today's behaviour. I guard that case explicitly because the loop steps by twice the radius, and a step of zero would never end.

Take an example where the chosen column has its surface at y 70 with runic grass at y 69. The corner at x plus 2, z plus 2 has its surface at 74. Today the attempt goes ahead and the structure is placed starting at y 70. With the new lines the difference of 4 exceeds 2, and func_241855_a returns false before calling super.

In a second example all four corners have surfaces between 69 and 72 and runic grass below each. The differences are at most 2, so the attempt proceeds with the same placePos as today. A corner whose surface is at 71 but whose block below is stone, or a differing state of runic grass, rejects the attempt just as the centre would.

As an edge case, the corners can fall up to two blocks outside the 16 by 16 area of the current chunk when the random offset is near 0 or 15. The world passed in is an ISeedReader that probably covers the neighbouring chunks during feature decoration, so those height and block reads should be served. This still has to be checked in game near chunk borders. Another edge case is runic_ocean. There OCEAN_FLOOR_WG can put the surface on the sea floor, and the rule is unchanged: grass under the centre and corners within tolerance.

The class header comment and the comment above the check both describe a single block beneath the column. Both have to be corrected to describe the corner check. The comment on the configuredFeature field and the biome hook stay accurate. addFeatureToBiomes, the registry name and the configured feature's contents do not change.

A test should pin down three things. The first is a flat patch of runic grass, which must place. The second is a patch where one corner is three blocks higher, which must not. The third is a patch where one corner sits on a different block, which must not. With the radius set to zero, the second and third patches must place again as they do now.

@@ -1,6 +1,8 @@
 /*
  * Places the runic_tree_2 structure on the ground at a random column of each attempt, but only
- * where the block beneath is the default RUNIC_GRASS state. A MOD-bus handler creates and
+ * where the block beneath that column, and beneath each corner of a square around it, is the
+ * default RUNIC_GRASS state and the corner surfaces lie close in height to the centre. A MOD-bus
+ * handler creates and
  * registers the feature, then wraps it in a fixed configuration and registers that configured form
  * as well. The FORGE-bus addFeatureToBiomes adds the configured form to four runic biomes as each
  * loads.
@@ -34,6 +36,15 @@
 public class RunicTree2FeatureFeature extends StructureFeature {
 	private static Feature<StructureFeatureConfiguration> feature = null;
 	/**
+	 * Half-width of the square whose four corners are checked for ground besides the centre column.
+	 * Zero or less restores the single-column check.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a corner's surface height and the centre's surface height.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Assigned in registerFeature; the biome hook's supplier reads it later, so registration must
 	 * finish before biomes load.
 	 */
@@ -59,11 +70,10 @@
 						placePos = new BlockPos(placePos.func_177958_n(),
 								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
 								placePos.func_177952_p());
-						// Inspects the block one below the chosen spot; any state other than the
-						// RUNIC_GRASS default, including other states of that block, rejects the
-						// attempt.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P()).contains(world
-								.func_180495_p(new BlockPos((placePos.func_177958_n() + 0), placePos.func_177956_o() - 1, (placePos.func_177952_p() + 0)))))
+						// Inspects the block one below the chosen spot and below each corner of the
+						// checked square; any state other than the RUNIC_GRASS default, or a corner
+						// surface too far above or below the centre, rejects the attempt.
+						if (!isGroundSuitable(world, placePos))
 							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
 					}
@@ -76,6 +86,35 @@
 			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:runic_tree_2"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, -5, 0)));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:runic_tree_2_feature"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Returns true when the block one below placePos is the default RUNIC_GRASS state and, for a
+	 * positive GROUND_CHECK_RADIUS, each corner of the square around it has its OCEAN_FLOOR_WG surface
+	 * within MAX_GROUND_HEIGHT_DIFFERENCE of placePos and the same state one below that surface.
+	 */
+	private static boolean isGroundSuitable(ISeedReader world, BlockPos placePos) {
+		if (!isRunicGrassBelow(world, placePos))
+			return false;
+		if (GROUND_CHECK_RADIUS <= 0)
+			return true;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int x = placePos.func_177958_n() + dx;
+				int z = placePos.func_177952_p() + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(y - placePos.func_177956_o()) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!isRunicGrassBelow(world, new BlockPos(x, y, z)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRunicGrassBelow(ISeedReader world, BlockPos pos) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.RUNIC_GRASS.get().func_176223_P())
+				.contains(world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p())));
 	}
 
 	@SubscribeEvent
